When someone confirms removing a colleague from the black list, the screen does not react. The row stays, and can be tapped for deletion again, until a new list arrives. If the removal fails, the failure is only logged.

A confirmed user should leave the list immediately and stay out of it while the removal runs. If that was the last visible user, the empty state should appear. If the removal fails, the user should come back together with the matching screen state. Loading and error behaviour, analytics and the confirmation dialog should keep working as they do now.

Today a confirmed deletion touches nothing that the view observes. `onConfirmDeleteUserFromBlackList` wraps `BlackListRepository.deleteBlockedUserFromDatabase(userId)` in a flow, passes `null` as the handler to `catchAndLog`, and launches the flow in `dataScope`. The only code that assigns `blockedUsersStateFlow` on a new list is the `onEach` on `blockedUsersFlow`, so the row stays until the interactor delivers another list.

That gap has two visible effects. While the deletion runs, the user still sees the row, can tap delete again, and can start a second deletion for the same id. When the deletion fails, the `null` handler means that the presenter does nothing on the screen, so a failed removal looks the same as a slow one.

The obvious small fix is to filter the user out of `blockedUsersStateFlow` on confirmation. It breaks down quickly, because any list that arrives while the deletion is still running overwrites the value and brings the row back. Undoing a failure would also require remembering the old position and merging the user into a list that may have changed. I prefer to leave the loaded list untouched and to store the users being deleted beside it, so that what the view receives is the difference between the two.

The screen state raises a second problem. `Success` and `Empty` are emitted into the shared `stateFlow` separately from the list, and they are computed from the raw list. If the last row is hidden, the state has to become `Empty`, and it has to return to `Success` after a failure. With two independent flows, the loading coroutine and the confirming call could each publish a state, and the later emission could contradict the list. So I replace both flows with one `contentFlow` that holds a `ScreenContent`, and I derive the state and the visible list from that single value.

I also consider combining the interactor flow with a separate flow of hidden users. The difficulty is forgetting a hidden user once a list without that user arrives. If the hidden set is cleared just before the combination sees the new list, the old list is briefly paired with an empty hidden set and the deleted row flashes back. With one value, `withLoadedUsers` replaces the list and trims `usersBeingDeleted` in the same `update`, so no collector can observe that intermediate pairing.

Another question is how to know which row to hide. The confirmation receives only a `userId`, and the fragment reads that id from its result extras. `onDeleteClick`, however, already receives the full `BlockedUserPresentationModel`, so I remember it in `userAwaitingConfirmation` before showing the dialog. The confirmation takes that model and clears the property. A cancelled dialog leaves the model stored, which is harmless because the next delete click overwrites it before another dialog opens.

A confirmation can also reach a presenter that has seen no delete click, for example when the screen has been recreated while the dialog was open. In that case `userAwaitingConfirmation` is `null`, nothing is hidden, and the repository call still goes out with the id exactly as it does now. The row then disappears when the next list arrives. I accept this fallback rather than dropping a deletion that the user has confirmed.

Take a loaded list of A and B, with a confirmation for A. Under the present lines the view keeps [A, B] and `Success` until the interactor emits again. Under the new lines `usersBeingDeleted` becomes {A} at once, `visibleUsers` becomes [B], and the state is `Success`. If the interactor then sends [A, B] again while the call is running, A stays hidden. If it sends [B], A is trimmed from the set, so a later list that contains A shows A normally.

Now take a list that holds only A. At present the state stays `Success` with A on the screen. With the new lines `visibleUsers` becomes empty, so the state becomes `Empty` immediately. If the repository call throws, the handler removes A from `usersBeingDeleted`, and the same `contentFlow` value gives [A] and `Success` again. A returns to its original position because `loadedUsers` has never lost it.

When the call succeeds, I deliberately do not clear the user from the set. The repository may return before the interactor delivers the updated list, and clearing at that moment would show the row again for an instant. The user therefore stays hidden until a list without them arrives. The cost is that someone who is blocked again before any such list is delivered remains hidden, which I consider a narrow case.

Matching relies on the equality of `BlockedUserPresentationModel`, which is probably a data class but should be checked. If a list arrives during the deletion with a changed version of the same user, the two models are no longer equal, so the changed row is visible until the deletion reaches the list. That is no worse than the present behaviour. Matching by id would be stricter, but I would need to confirm which property of the model holds the id that the dialog returns.

Loading and errors keep their meaning. `ScreenContent` starts with `loadingState` set to `Loading`, which replaces the emission in `onStart`, so a view bound at once receives `Loading` and an empty list. A list sets `loadingState` to `null`. A failed load sets it to the same `Error` built by `AppError.ErrorFactory.fromThrowableOrDefault(error, null)` and keeps `loadedUsers`, just as `blockedUsersStateFlow` keeps its value today. While `loadingState` is an `Error`, a confirmed deletion changes the visible list but does not replace the error on the screen.

On the view side I keep two collectors, because `updateBlockedUsers` should not run when only the state has changed. The list collector maps to `visibleUsers` and applies `distinctUntilChanged`, which preserves the skipping of equal lists that the old StateFlow gave. The state collector has no such filter, so `showState` still runs when a different list arrives with the same `Success`. One small difference remains: when the interactor repeats an identical list, `contentFlow` does not change, so `showState` is not called a second time with the same state. Confirmations probably arrive on the main thread while lists and failures are handled in `dataScope`, so every write goes through `update`, which retries when another write comes first.

Tests should pin down the sequences rather than the data structure. They should confirm one of two users and expect only the other user while the repository call is suspended, then send the full list again and expect no change. They should confirm the only user and expect `Empty`, then make the call fail and expect the user and `Success` to return. Two overlapping deletions in which only one fails should restore only that user. A confirmation without a preceding delete click should still call the repository, and a view bound during a deletion should receive the reduced list.

@@ -1,21 +1,22 @@
 /*
- * Drives a screen listing blocked users. It starts loading in init, before any view is bound: each
- * list from the interactor is stored in a StateFlow, and a matching screen state goes to a shared
- * flow. The view-side collectors start only in bind. Because the shared flow replays one state and
- * the StateFlow keeps its current value, a view bound later still gets the latest state and list.
+ * Drives a screen listing blocked users. It starts loading in init, before any view is bound. The
+ * loaded list, the loading state and the users being deleted are kept together in one StateFlow,
+ * and both the screen state and the list sent to the view are derived from it. The view-side
+ * collectors start only in bind, and a view bound later still gets the latest state and list.
  * Clicks log analytics events, open a colleague screen, or ask the view to confirm a deletion. A
- * confirmed deletion calls the repository and does not change the stored list itself.
+ * confirmed deletion hides the user at once, calls the repository, and shows the user again if the
+ * call fails.
  */
 package ru.zalvitia.smartstaff.ui.black_list
 
 import app.mvp.BasePresenter
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import ru.zalvitia.smartstaff.core.domain.common.AppError
 import ru.zalvitia.smartstaff.core.utils.catchAndLog
 import ru.zalvitia.smartstaff.data.analytics.AnalyticsManager
@@ -30,19 +31,16 @@
     private val router = RouterHolder.router
     private val blackListInteractor = BlackListInteractor()
     /**
-     * With replay 1 and DROP_OLDEST, emit never suspends and only the newest state is kept. For
+     * The single source of the screen state and of the list. Only the newest value is kept. For
      * example, after Loading then Success, a view bound later receives only Success.
      */
-    private val stateFlow = MutableSharedFlow<BlackListView.State>(
-        replay = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
-    )
+    private val contentFlow = MutableStateFlow(ScreenContent())
 
     /**
-     * A StateFlow skips a value equal to its current one, so an identical list is not sent to the
-     * view again.
+     * The user from the last delete click. The confirmation brings only an id, so the model to hide
+     * is remembered here.
      */
-    private var blockedUsersStateFlow = MutableStateFlow(emptyList<BlockedUserPresentationModel>())
+    private var userAwaitingConfirmation: BlockedUserPresentationModel? = null
 
     init {
         fetchBlockedUsers()
@@ -53,7 +51,10 @@
      * delivered.
      */
     private fun collectBlockedUsers() {
-        blockedUsersStateFlow
+        contentFlow
+            .map { it.visibleUsers }
+            // A change of state alone does not send the same list again.
+            .distinctUntilChanged()
             .onEach { users ->
                 view?.updateBlockedUsers(users)
             }
@@ -63,7 +64,8 @@
 
 
     private fun collectState() {
-        stateFlow
+        contentFlow
+            .map { it.state }
             .onEach {
                 view?.showState(it)
             }
@@ -78,26 +80,14 @@
     private fun fetchBlockedUsers() {
         blackListInteractor
             .blockedUsersFlow
-            .onStart {
-                // Loading is emitted before the first list arrives.
-                stateFlow.emit(BlackListView.State.Loading)
-            }
             .onEach { list ->
-                blockedUsersStateFlow.value = list
-                // The list is stored before its state is emitted. A non-empty list gives Success
-                // and an empty list gives Empty.
-                if (list.isNotEmpty()) {
-                    stateFlow.emit(BlackListView.State.Success)
-                } else {
-                    stateFlow.emit(BlackListView.State.Empty)
-                }
+                contentFlow.update { it.withLoadedUsers(list) }
             }
             .catchAndLog(this) { error ->
-                stateFlow.emit(
-                    BlackListView.State.Error(
-                        error = AppError.ErrorFactory.fromThrowableOrDefault(error, null),
-                    ),
+                val errorState = BlackListView.State.Error(
+                    error = AppError.ErrorFactory.fromThrowableOrDefault(error, null),
                 )
+                contentFlow.update { it.copy(loadingState = errorState) }
             }
             .launchIn(dataScope)
     }
@@ -133,19 +123,33 @@
     }
 
     fun onConfirmDeleteUserFromBlackList(userId: String) {
+        // Null when this presenter has seen no delete click. The user is then deleted without being
+        // hidden first.
+        val user = userAwaitingConfirmation
+        userAwaitingConfirmation = null
+        if (user != null) {
+            contentFlow.update { it.copy(usersBeingDeleted = it.usersBeingDeleted + user) }
+        }
         // Wrapping the delete in a flow runs it in dataScope and routes any failure through
         // catchAndLog. The emitted Unit carries no data.
         flow<Unit> {
             BlackListRepository.deleteBlockedUserFromDatabase(userId)
             emit(Unit)
-        }.catchAndLog(this, null).launchIn(dataScope)
+        }.catchAndLog(this) { _ ->
+            // The user is still blocked, so the row comes back.
+            if (user != null) {
+                contentFlow.update { it.copy(usersBeingDeleted = it.usersBeingDeleted - user) }
+            }
+        }.launchIn(dataScope)
     }
 
     /**
-     * Only shows the dialog. Removal waits for onConfirmDeleteUserFromBlackList.
+     * Remembers the user and shows the dialog. Hiding and removal wait for
+     * onConfirmDeleteUserFromBlackList.
      */
     fun onDeleteClick(blockedUser: BlockedUserPresentationModel) {
         addAnalyticEvent(name = "удалить из ЧС")
+        userAwaitingConfirmation = blockedUser
         view?.showDeleteBlockedUserDialog(blockedUser)
     }
 
@@ -155,4 +159,34 @@
         collectState()
         collectBlockedUsers()
     }
+
+    /**
+     * loadingState is Loading before the first list and Error after a failed load. It is null once
+     * a list has arrived, and the state then depends on the visible users.
+     */
+    private data class ScreenContent(
+        val loadingState: BlackListView.State? = BlackListView.State.Loading,
+        val loadedUsers: List<BlockedUserPresentationModel> = emptyList(),
+        val usersBeingDeleted: Set<BlockedUserPresentationModel> = emptySet(),
+    ) {
+        val visibleUsers: List<BlockedUserPresentationModel>
+            get() = loadedUsers.filterNot { it in usersBeingDeleted }
+
+        val state: BlackListView.State
+            get() = loadingState ?: if (visibleUsers.isNotEmpty()) {
+                BlackListView.State.Success
+            } else {
+                BlackListView.State.Empty
+            }
+
+        /**
+         * A user missing from the new list is gone, so it no longer has to be hidden. If the user
+         * is blocked again later, the row is shown.
+         */
+        fun withLoadedUsers(users: List<BlockedUserPresentationModel>) = copy(
+            loadingState = null,
+            loadedUsers = users,
+            usersBeingDeleted = usersBeingDeleted.filter { it in users }.toSet(),
+        )
+    }
 }
